The countdown dialog always runs 3, 2, 1, GO. A screen that wants a longer lead-in, say from 5 or 10, or a quick one from 1, cannot use it, because the sequence is fixed inside the class.

Let a caller choose the whole number the countdown starts from when creating the dialog. Every number down to 1 should get its own second, followed by GO, however long the sequence is. A start below 1 should be rejected with an IllegalArgumentException at construction. Existing calls that pass only a context and an optional callback must keep compiling and still count from 3.

The sequence lives in `countdownSteps`, which is a literal list of "3", "2", "1" and "GO". The constructor takes only a `Context` and an optional `onGoCallback`, so a caller has no way to influence that list. The class is otherwise a general countdown, and the fixed start is the one thing that stops another screen from using it with a different lead-in.

Making the list variable is not enough on its own, because the timer carries the same assumption in a second place. `CountDownTimer(4000, 1000)` is four seconds in one-second ticks, and four is simply the number of entries in the current list. The comment inside the timer explains that the first tick arrives right after the start and is skipped, so the ticks near 1 s, 2 s and 3 s show "2", "1" and "GO". Both values have to come from one source, otherwise a different start number breaks the sequence.

A start of 5 shows the problem. The list would be "5", "4", "3", "2", "1", "GO", which is six entries. With the present 4000 ms the ticks that count fall near 1 s, 2 s and 3 s, so the display would reach only "2" before the timer finishes at about 4 s, and "1" and "GO" would never appear. If the duration is the list size times one second, the timer runs for 6000 ms, "GO" appears near 5 s and the timer finishes at about 6 s. For the default start of 3 the product is 4 times 1000, which is the same 4000 ms as today.

The constructor needs some care. The main screen creates the dialog as `CountdownGoDialog(this) {}`, with the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting an optional number after `onGoCallback` would stop that call from compiling. Putting an optional number before the callback would keep that call working, but it would break any caller that passes the callback as an ordinary second argument.

I therefore use two constructors. The primary one takes the context, a `startNumber` without a default value, and the optional callback. A secondary one keeps today's parameter list, including the default of null for the callback, and delegates with a start of 3. Because `startNumber` has no default, a call with only a context, or with a context and a lambda, matches the secondary constructor alone and there is no ambiguity. The new form reads `CountdownGoDialog(this, 5) { ... }`, so the lambda stays last there too.

A mutable property set after construction would also have left the old signature alone. I prefer the constructor because `countdownSteps` is a `val` built with the object, and a property could be changed while the countdown is already running. The class would then need a rule for what such a change means, and nothing in this feature calls for one.

Accepting a whole list of strings is the other option the code suggests, since the list is already there. It would let callers leave out "GO" or pass an empty list, which works against a dialog whose name and callback are both about GO. A single number covers the real need and keeps the last step fixed.

The number needs a lower bound. `startNumber downTo 1` is empty for 0 and for negative values, so without a check the dialog would show only "GO", and a mistake in the caller would look like a very short countdown. A `require` in an `init` block placed ahead of the property initialisers turns that into an immediate `IllegalArgumentException` that states the offending value. A start of 1 is valid: the list is "1" and "GO" and the timer runs for 2000 ms. I set no upper bound. A start of 10 puts two digits on screen, and whether they fit the layout at its normal text size still has to be checked on a small device.

The one-second interval becomes a `Long` constant, used both as the tick interval and as the multiplier, so the product is computed as a `Long` and the two arguments cannot drift apart. Several comments also become false once the start can vary: the file header and the class comment name 3, 2, 1, and the timer comments speak of four seconds and of "3" from `showStep(0)`. They should describe the general rule and mention 3 only as the default.

Tests should pin down the default first: constructing with only a context, and with a trailing lambda, still gives "3", "2", "1", "GO" at one-second steps. A start of 5 should show all six entries in order and invoke the callback once, after "GO". A start of 1 should show "1" and then "GO", and a start of 0 should throw at construction. Advancing the main looper's clock, probably with Robolectric, would check the timing without real waits.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen countdown of 3, 2, 1 and GO one second apart, then invokes the optional
- * callback and closes itself. onStart waits half a second before calling startCountdown, which
- * shows "3" at once and lets a CountDownTimer advance the later steps through showStep. The timer
+ * Shows a full-screen countdown from startNumber down to 1 and then GO, one second apart, then
+ * invokes the optional callback and closes itself. Without a startNumber the steps are 3, 2, 1
+ * and GO. onStart waits half a second before calling startCountdown, which shows the first number
+ * at once and lets a CountDownTimer advance the later steps through showStep. The timer
  * is kept in countDownTimer so dismiss can cancel it. The delayed posts are never cancelled, so
  * both check isShowing first; a dialog closed early then neither starts counting nor fires the
  * callback.
@@ -19,17 +20,35 @@
 
 /**
  * 倒计时GO弹窗
- * 显示 3、2、1、GO 的倒计时动画
+ * 从 startNumber 逐秒倒数到 1，最后显示 GO；默认显示 3、2、1、GO
+ *
+ * @param startNumber 倒计时的起始数字，必须大于等于 1
+ * @param onGoCallback GO 显示结束后的回调，弹窗提前关闭时不会执行
  */
 class CountdownGoDialog(
     context: Context,
+    startNumber: Int,
     private val onGoCallback: (() -> Unit)? = null
 ) : Dialog(context, R.style.FullscreenDialog) {
+
+    /**
+     * 使用默认起始数字 3 的倒计时
+     */
+    constructor(
+        context: Context,
+        onGoCallback: (() -> Unit)? = null
+    ) : this(context, DEFAULT_START_NUMBER, onGoCallback)
+
+    init {
+        // Below 1 there is no number to count, and the dialog would show nothing but "GO".
+        require(startNumber >= 1) { "startNumber must be at least 1, was $startNumber" }
+    }
 
     private lateinit var binding: DialogCountdownGoBinding
     private var countDownTimer: CountDownTimer? = null
     private var currentStep = 0
-    private val countdownSteps = listOf("3", "2", "1", "GO")
+    // Every number from startNumber down to 1, then "GO" as the last step.
+    private val countdownSteps = (startNumber downTo 1).map { it.toString() } + "GO"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +77,14 @@
         currentStep = 0
         showStep(currentStep)
         
-        // Four seconds in one-second ticks. Each tick after the immediate first one advances one
+        // One second per step, so the timer always lasts long enough to reach "GO"; the default
+        // start of 3 takes four seconds. Each tick after the immediate first one advances one
         // step, and the bound check keeps currentStep from indexing past "GO".
-        countDownTimer = object : CountDownTimer(4000, 1000) {
-            // The first onTick arrives right after start, while "3" from showStep(0) is already on
-            // screen. Skipping that tick gives "3" a full second, so the ticks near 1 s, 2 s and 3
-            // s show "2", "1" and "GO".
+        val totalMillis = countdownSteps.size * STEP_INTERVAL_MS
+        countDownTimer = object : CountDownTimer(totalMillis, STEP_INTERVAL_MS) {
+            // The first onTick arrives right after start, while the first number from showStep(0)
+            // is already on screen. Skipping that tick gives the first number a full second. With
+            // a start of 3, the ticks near 1 s, 2 s and 3 s then show "2", "1" and "GO".
             private var firstTickSeen = false
 
             override fun onTick(millisUntilFinished: Long) {
@@ -115,4 +136,12 @@
         countDownTimer = null
         super.dismiss()
     }
+
+    private companion object {
+        // 未指定起始数字时使用的默认值
+        const val DEFAULT_START_NUMBER = 3
+
+        // 每一步显示的时长（毫秒）
+        const val STEP_INTERVAL_MS = 1000L
+    }
 }
